The body of the bottom sheet scaffold always lays out over the full height it is given, so a sheet that rests partly open at the bottom can cover the last part of the content. The code that builds the body cannot ask for free space there. Each screen has to add its own spacing inside its content, which is easy to forget.

Please let the scaffold body optionally keep a given amount of space free at its bottom edge. Code that does not ask for this space must get exactly the layout it gets today.

The body lambda emits one layout node and runs the caller's content inside it. The modifier for that node is fixed: `val modifier: Modifier = Modifier` is the plain, empty modifier, and no constructor parameter can influence it. The node therefore passes its incoming constraints straight to the policy from `AlignedLayoutPolicies.nextFloat`. Content that fills the height reaches the bottom edge, which is where a collapsed sheet probably rests. The constructor takes `content`, `mappings` and `flags`, and none of them says how much room to leave.

The smallest useful option is one distance, so I add a `bottomInset` of type `Dp` as the last constructor parameter, with a default of `0.dp`. Existing Kotlin code that passes the three current arguments keeps compiling and gets a zero inset. I prefer `Dp` to raw pixels because the right value is a design measure, like the height of the resting sheet. The conversion to pixels can wait until measurement, where the density is at hand.

I also consider a general `Modifier` parameter, since the code already has a local of that type. It would be more flexible, but every caller would then have to know the right spacing modifier, and the body's purpose would not show in the signature. Another route is to hand the inset to the content as an extra argument. That would change the `Function3<ContentScope, Composer, Int, Unit>` type and so every content lambda, and it would still rely on each screen to apply the value.

The space has to come off during measurement, not just as an offset at placement. If the content were measured at full height and only moved, its end would still lie under the sheet. So I write a small `LayoutModifier` that reduces the height constraints by the inset, measures the inner layout, and reports that height plus the inset, held within the original constraints. The inner layout is placed at the top left corner, so the free strip is always at the bottom.

As an example, take a maximum height of 1920 pixels, a density of 2 and a resting sheet of 56 dp. Today, content that fills the height is 1920 pixels tall, and a sheet 112 pixels high covers its last 112 pixels. With an inset of `56.dp`, `roundToPx` gives 112, the content is measured with a maximum of 1808 pixels, and the node reports 1808 plus 112, which is 1920. The node keeps its size, and the content ends where the sheet begins.

For the default, the result must be exactly the present one. With `0.dp` the condition `bottomInset > 0.dp` is false, and the local is again the plain `Modifier`, so no additional measuring step enters the node. A negative value takes the same branch, because a negative inset would make the content taller than the body. `Dp.Unspecified` needs its own check: it holds NaN, which `Dp` comparison orders above zero, and `roundToPx` would then throw. The `isSpecified` test sends it to the plain branch as well.

Very small bodies also need to behave. If the maximum height is 100 pixels and the inset is 112, `offset` does not go below zero, so the inner layout gets a maximum height of 0. The sum of 0 and 112 is then brought back to 100 by `constrainHeight`, so the node never exceeds what its parent allows. With an unbounded maximum height, `offset` leaves the maximum unbounded, and the node simply becomes 112 pixels taller than its content.

The modifier is created each time the body runs, so its equality matters. A `layout { }` lambda that captures the inset would be a new, unequal object on each pass, and the node would have reason to measure again even though nothing has changed. A data class compares by its `inset`, so two passes with the same value give equal modifiers. Choosing between the two modifiers makes no composer calls, which means that the group structure the header comment warns about is not affected when the inset changes between zero and a positive value.

Two comments need attention. The header should mention the inset, because it summarises what the node does. The comment above `nodeContent.ResultCallback` says that the update is built from the plain `Modifier`, which stops being true once an inset is set. Two assumptions still have to be checked. One is that `contentScope` does not already carry spacing for the sheet, because a screen using both would leave the space twice. The other is that a body built with a different inset actually recomposes and does not take the skip branch; the code that wraps the lambda probably ensures this.

A test should compose the body with content that fills the height and compare the content's height with the node's. Without an inset both should be equal, and the same should hold for zero, negative and unspecified values. With `56.dp` at density 2, the content should be 112 pixels shorter and start at the top. A body shorter than the inset should keep its allowed height and give the content a height of 0. A last case should recompose with another inset and confirm that the content's height follows.

@@ -2,7 +2,9 @@
  * Content lambda for a bottom sheet scaffold body. It emits one layout node whose measure policy
  * comes from AlignedLayoutPolicies.nextFloat, and writes the composition's density, layout
  * direction and view configuration onto that node. It then runs the caller's content inside the
- * node with the scaffold's contentScope. The start and end group calls must stay paired and nested
+ * node with the scaffold's contentScope. An optional bottom inset shortens the area in which the
+ * content is measured, so that a resting sheet does not have to cover the end of the body.
+ * The start and end group calls must stay paired and nested
  * as they are, because the composer matches groups by position and key.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -19,13 +21,26 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.offset
 import kotlin.jvm.internal.Lambda
 
 @Suppress("UNCHECKED_CAST")
 internal class setLogo_KeyAgreementSpiX448UwithSHA512KDF_cancel_2(
     private val content: Function3<ContentScope, Composer, Int, Unit>,
     private val mappings: BottomSheetScaffoldState,
-    private val flags: Int
+    private val flags: Int,
+    // Space kept free below the content, for example the height of the resting sheet.
+    // Zero, negative and unspecified values leave the body at its full height.
+    private val bottomInset: Dp = 0.dp
 ) : Lambda<Unit>(2), getConstructorDescriptor<Composer, Int, Unit> {
 
     override fun invoke(manager: Composer, changed: Int): Unit {
@@ -36,7 +51,14 @@
             manager.skipToGroupEnd()
         } else {
             manager.startReplaceableGroup(733328855)
-            val modifier: Modifier = Modifier
+            // Choosing the modifier makes no composer calls, so the group structure is the same
+            // with and without an inset. Dp.Unspecified compares greater than 0.dp, hence the
+            // separate check.
+            val modifier: Modifier = if (bottomInset.isSpecified && bottomInset > 0.dp) {
+                BottomInsetModifier(bottomInset)
+            } else {
+                Modifier
+            }
             val policy = AlignedLayoutPolicies.nextFloat(
                 QTesla3pGaussian.cancel.JcePasswordAuthenticatedRecipient1(),
                 false,
@@ -75,7 +97,8 @@
             )
             manager.enableReusing()
             // Runs the removeWebMessageListener lambda, which was given the DHValidationParms$4
-            // update built from the plain Modifier, against this node's composer.
+            // update built from the modifier chosen above (plain, or with the bottom inset),
+            // against this node's composer.
             nodeContent.ResultCallback(SkippableUpdater<Any>(manager), manager, 0)
             manager.startReplaceableGroup(2058660585)
             manager.startReplaceableGroup(-2137368960)
@@ -92,4 +115,25 @@
         }
         return Unit
     }
+
+    /**
+     * Measures the body with [inset] taken off its height and leaves that space free at the
+     * bottom. It is a data class so that equal insets give equal modifiers on later passes.
+     */
+    private data class BottomInsetModifier(private val inset: Dp) : LayoutModifier {
+
+        override fun MeasureScope.measure(
+            measurable: Measurable,
+            constraints: Constraints
+        ): MeasureResult {
+            val insetPx = inset.roundToPx()
+            // offset never goes below zero, so a body shorter than the inset gives the content
+            // a maximum height of 0.
+            val placeable = measurable.measure(constraints.offset(vertical = -insetPx))
+            val height = constraints.constrainHeight(placeable.height + insetPx)
+            return layout(placeable.width, height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    }
 }
